Once the update download starts there is no way to stop it. The copy loop already watches `interceptFlag`, but nothing in the class ever sets that flag to true. A user who backs out, or who is on a metered connection, has to let the whole APK download. The download then ends by installing the package and killing the process.

Callers such as the about and main screens need a public `cancelDownload()` call. It should stop a running download and remove the progress notification. It should also leave no half-written APK behind, and the app should keep running.

At present `showDownloadNotify` posts notification 100 and then calls `downloadApk`, which starts `downLoadThread` on `mdownApkRunnable`. The runnable copies the stream in 1024-byte chunks inside a do/while that repeats while `interceptFlag` is false. Afterwards it resets the flag, then closes the output and input streams. So a stop mechanism half exists: the loop checks the flag after every written chunk. However, the field is private, and no method in the class ever sets it to true. The only way out of the loop is the end-of-stream branch, and that branch calls `installApk`, which starts the installer and kills the process. Once the download has begun, it always runs to the install.

What is missing is a public entry point that raises the flag. I add `cancelDownload()` next to `downloadApk`.

Raising the flag alone is not enough, for three reasons.

First, the flag is written from the UI thread and read from the download thread. As a plain boolean field, the loop is not guaranteed to see the write, so I make the field `volatile`.

Second, a stale request must not survive to the next download. The copy loop is a do/while, so a flag already set at start would end a fresh download after its first chunk. I guard against this in two ways. `cancelDownload` does nothing unless `downLoadThread` exists and `isAlive()`. In addition, `downloadApk` clears the flag just before starting a new thread. The second guard matters because an exception thrown by `read` after a cancel request jumps to the catch block, skipping the reset after the loop.

Third, a cancelled run needs cleanup. Today, if the loop ever ended through the flag, it would leave a truncated `mlmg.apk` in `savePath` and a notification frozen at the last percentage. The partial file cannot be mistaken for a finished one, because `showDownloadNotify` only installs a file whose size equals `fileSize`. Still, it is dead weight on storage, so I delete it once the streams are closed.

For the notification, I considered cancelling it directly from the download thread through `mNotificationManager.cancel(100)`. I rejected that because `mHandler` may still hold queued `DOWN_UPDATE` messages. Each one calls `mNotificationManager.notify(100, mNotify)` and would bring the notification back after a direct cancel. Instead the thread posts a new `DOWN_CANCEL` message (value 3, next after `DOWN_OVER`). The handler's queue is first in, first out, so any redraws already queued run before it, and the cancel is always the last thing to touch notification 100.

`handleMessage` now checks `msg.what`. For `DOWN_CANCEL` it cancels the notification and returns without redrawing. `DOWN_UPDATE` and `DOWN_OVER` keep their shared redraw path exactly as before. I adjust the handler's comment and the flag's comment so they describe who sets the flag and what the new message does.

To tell the two loop exits apart after the loop, I capture `boolean cancelled = interceptFlag` before the existing reset. If the loop left through the end-of-stream break, `installApk` has already killed the process, so the code after the loop only runs on a cancel. An exception from the stream still lands in the catch block as today.

An example: a 1048576-byte APK where the user cancels after 262144 bytes have been read. Under the present lines, nothing can be called, so the thread keeps going to 100%, posts `DOWN_OVER`, launches the installer and ends the process. Under the new lines, `cancelDownload` sets the flag. After the current chunk is written the loop condition fails, and `cancelled` is true. The streams close, `mlmg.apk` (about 256 KB at that point) is deleted, and `DOWN_CANCEL` removes notification 100 once the pending redraw posted at 24% has run. The process stays alive.

If the caller later calls `showDownloadNotify` again, the size check finds no file, so the download starts from scratch. `CacheCleanUtils.getFileSize` probably reports 0 or throws for a missing file; either way it does not equal a real `fileSize`, and the caught exception path also falls through to the download.

Another case is calling `cancelDownload` when no download is running. That happens after the instant-install path, before any download, or after the thread has died from an exception. The alive check returns early, and the next `showDownloadNotify` behaves exactly as it does now.

The existing call sites use only `setContext` and `showDownloadNotify`, whose behaviour is unchanged, so they keep compiling and working.

A test should pin down three things. A cancel mid-stream deletes the file and leaves no notification 100. A cancel with no running thread does not shorten a following download. `DOWN_UPDATE` still redraws at the same percentages as before.

@@ -38,6 +38,8 @@
 
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    /** Posted by the download thread after a cancelled download has been cleaned up. */
+    private static final int DOWN_CANCEL = 3;
 
     private static UpdateUtils mInstance = null;
 
@@ -61,10 +63,10 @@
     private int progress;
     private Thread downLoadThread;
     /**
-     * Checked after each chunk: the copy loop stops once it is true and resets it to false
-     * afterwards.
-     */
-    private boolean interceptFlag = false;
+     * Set by cancelDownload from another thread. Checked after each chunk: the copy loop stops
+     * once it is true and resets it to false afterwards. downloadApk clears it before each start.
+     */
+    private volatile boolean interceptFlag = false;
 
     private UpdateUtils(){}
 
@@ -126,8 +128,24 @@
      * 下载新版本
      */
     private void downloadApk() {
+        // A request left over from an earlier run that ended in an exception must not cut this
+        // one short.
+        interceptFlag = false;
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
+    }
+
+    /**
+     * 取消下载
+     * Stops a running download. The download thread notices the request after its current chunk,
+     * deletes the partly written APK and removes notification 100; the app keeps running. Does
+     * nothing when no download is running.
+     */
+    public void cancelDownload() {
+        if (downLoadThread == null || !downLoadThread.isAlive()) {
+            return;
+        }
+        interceptFlag = true;
     }
 
     /**
@@ -185,9 +203,17 @@
                     }
                     outStream.write(buf, 0, numread);
                 } while (!interceptFlag);
+                // Reaching this point means the loop ended on a cancel request, since the end of
+                // the stream installs the APK and ends the process.
+                boolean cancelled = interceptFlag;
                 interceptFlag = false;
                 outStream.close();
                 ins.close();
+                if (cancelled) {
+                    // A partial file never matches fileSize, so it is removed instead of kept.
+                    ApkFile.delete();
+                    mHandler.sendEmptyMessage(DOWN_CANCEL);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -216,11 +242,17 @@
     /**
      * Built with no Looper argument, it binds to the thread that creates the singleton, and that
      * thread must have a Looper. DOWN_UPDATE and DOWN_OVER are handled alike: both redraw with the
-     * current progress.
+     * current progress. DOWN_CANCEL removes notification 100 without redrawing; it is queued after
+     * any pending redraws, so none of them can repost the notification afterwards.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == DOWN_CANCEL) {
+                mNotificationManager.cancel(100);
+                super.handleMessage(msg);
+                return;
+            }
             // 每条消息都刷新通知中的进度
             mRemoteViews.setTextViewText(R.id.tv_updata_title, "正在下载示例商城"
                             + progress + "%");
